The contact action sheet lets people email, call or text a unit's contact, but there is no way to keep that contact. Anyone who wants the number or address on their phone has to copy it by hand from the row text. When the contact has an email or a phone, the sheet should also offer to save the contact to the device's address book. That should open the system's new-contact screen with the name, email and phone already filled in. If no contacts app is installed, the sheet should show a short message, as the other rows do.

Today populateView builds at most three rows from two checks. When the email is non-null and non-empty it adds an email row tagged EMAIL. When the phone is non-null and non-empty it adds a call row tagged PHONE and a text row tagged SMS. Each row's handler fires an implicit Intent and catches ActivityNotFoundException to show a Toast. Nothing in the sheet lets the user keep the contact. A technician who will call the same resident again has to read the number off the row and type it into the contacts app. The sheet already holds every detail needed to do this for them.

Android has a standard way to hand those details over: an Intent with ContactsContract.Intents.Insert.ACTION and the RawContacts content type. The NAME, EMAIL and PHONE extras prefill the system's new-contact editor, and the user still reviews and saves. No contacts permission is needed for this. The app never writes to the provider; the contacts app does the insert. That fits the sheet's pattern, where every row delegates to another app through an implicit Intent, and ACTION_DIAL is already used for the same reason. I prefer this to writing rows directly with ContentResolver. That route would need WRITE_CONTACTS, an account choice and duplicate handling, none of which belongs in a dialog fragment.

The row shows only when there is something to save beyond a name, meaning at least one of email or phone is present. A contact with neither produces an empty sheet today, and I keep it that way. The new row sits last, after the text row, so the existing order stays email, call, text. The sheet now holds zero, two, three or four options: email alone gives email plus save, phone alone gives call, text and save, and both give four. The populateView doc comment says "zero to three", so I rewrite it to list these counts.

Adding a fourth row by copying the inflate, findViewById, setOnClickListener, setText, setTag and addView sequence a fourth time would make populateView harder to read. The three existing copies already differ only in label, tag and listener. So I pull that sequence into one small helper that takes the label, tag and listener, and route all four rows through it.

The helper inflates R.layout.action_sheet_options from the activity's layout inflater with a null root, as today. It then sets the listener, text and tag on R.id.action_sheet_option and appends the row to mOptionView. Each existing row keeps the same text, tag and click body. The only difference is that the label string is computed before the listener is attached. getString and ParseHelper.INSTANCE.phoneNum should have no side effects, so that order does not matter. The comment explaining the tag values moves onto the helper and gains ADD_CONTACT 4.

I also fold the repeated null-and-empty test into a hasValue helper. populateView computes hasEmail and hasPhone once and reuses them for the new row's condition. The comment above the phone branch, about one check building two rows, still holds and stays.

The label has no string resource, and I can't add one here. I give it a constant next to the tag constants, in the same way this class already hardcodes "Send mail..." and its call and SMS Toast texts. The tag constant ADD_CONTACT is 4, continuing the existing sequence. The Toast for a missing contacts app follows the wording style of the SMS one.

For the name, I join first and last with one space, skipping either part if it is null or empty. A contact with only a last name then saves as just that last name, without a stray word or leading space. If both parts are missing, I leave NAME out and the user fills it in on the editor. This assumes getFirstName and getLastName return String, which the "%s" formatting in the title suggests; it still has to be checked against the model.

The email and phone extras are added only when hasValue holds. The phone is passed as formatted by ParseHelper.INSTANCE.phoneNum, the same text the call and text rows display, so the user sees in the editor what they saw on the sheet. I don't set EMAIL_TYPE or PHONE_TYPE. The sheet has no idea whether the number is mobile or home, and picking one would be a guess the user then has to correct.

I also add the "finishActivityOnSaveCompleted" extra. Some contacts apps otherwise stay on the saved contact's page instead of returning to the app, and the user would lose their place in the inspection or service request.

Here is the first example. Take a contact with a non-empty email and an empty phone string. Today the email branch adds one row with text equal to the email and tag 1. The phone branch is skipped because isEmpty is true, so the sheet shows one option above cancel. After the change the sheet shows the same email row with tag 1, followed by a row labelled "Add to contacts" with tag 4. Tapping it opens the new-contact editor with the EMAIL extra set and no PHONE extra.

Here is the second example. Take a contact with both values and a null first name. Today there are three rows tagged 1, 2 and 3. Afterwards there are four, tagged 1, 2, 3 and 4. Tapping the last row sends NAME equal to the last name alone, plus EMAIL and the formatted PHONE.

Callers are untouched. The screens that open the sheet still call newInstance with a unit id and show it under TAG, and neither signature changes. The sheet's arguments, saved state and the meaning of tags 1 to 3 stay as they were. An existing test probably inspects the sheet's view through requireView, so it should still find the email, call and text rows in the same order. New cases should pin the row count and tags for email-only, phone-only and both. They should check the action, type and NAME, EMAIL and PHONE extras of the started intent, including NAME being left out when both name parts are empty. They should also check the Toast when no activity resolves.

The file's header comment and the class doc both describe what the sheet offers. I extend both to mention the save row, so neither goes stale.

@@ -4,7 +4,8 @@
  * it back (or from saved state, with 0 as the fallback). onCreateView then loads the contact from
  * GreenDaoHelper, sets the title to the first and last name and builds the option rows. Each row's
  * click handler builds an implicit Intent and starts it, or shows a Toast when no app on the
- * device can handle it.
+ * device can handle it. A further row saves the contact to the device's address book by opening
+ * the system's new-contact screen with the name, email and phone already filled in.
  */
 package com.garmerix.onesite.maintenance.support;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Action sheet dialog for a unit's contact. It lists an email row and phone rows (call and text),
- * each only when that value is present, plus a cancel button.
+ * each only when that value is present, then an add-to-contacts row when at least one of them is
+ * present, plus a cancel button.
  */
 public class ContactFragment extends BaseDialogFragment {
     public static final String TAG = ContactFragment.class.getName();
@@ -37,6 +40,8 @@
     private static final Integer EMAIL = 1;
     private static final Integer PHONE = 2;
     private static final Integer SMS = 3;
+    private static final Integer ADD_CONTACT = 4;
+    private static final String ADD_CONTACT_LABEL = "Add to contacts";
     private TextView mTitleTextView;
     private LinearLayout mOptionView;
     private Bundle mSavedInstancestate;
@@ -105,18 +110,18 @@
     }
 
     /**
-     * Rows are appended to mOptionView in a fixed order: email, then call, then text. A null or
-     * empty email adds no email row, and a null or empty phone adds neither the call row nor the
-     * text row. The sheet therefore holds zero to three options above the cancel button.
+     * Rows are appended to mOptionView in a fixed order: email, then call, then text, then add to
+     * contacts. A null or empty email adds no email row, and a null or empty phone adds neither the
+     * call row nor the text row. The add-to-contacts row appears when at least one of email or
+     * phone is present, so the sheet holds zero, two, three or four options above the cancel
+     * button.
      */
     private void populateView() {
-        if (mOneSiteContact.getEmail() != null && !mOneSiteContact.getEmail().isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) getActivity()
-                    .getLayoutInflater().
-                            inflate(R.layout.action_sheet_options, null);
-
-            TextView option = (TextView) linearLayout.findViewById(R.id.action_sheet_option);
-            option.setOnClickListener(new View.OnClickListener() {
+        boolean hasEmail = hasValue(mOneSiteContact.getEmail());
+        boolean hasPhone = hasValue(mOneSiteContact.getPhone());
+
+        if (hasEmail) {
+            addOption(mOneSiteContact.getEmail(), EMAIL, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -138,52 +143,62 @@
                     }
                 }
             });
-            option.setText(mOneSiteContact.getEmail());
-            // The tag records which kind of option the row is: EMAIL 1, PHONE 2, SMS 3.
-            option.setTag(EMAIL);
-
-            mOptionView.addView(linearLayout);
         }
 
         // A single phone check builds two rows, call and text, and both show the number as
         // formatted by ParseHelper.phoneNum.
-        if (mOneSiteContact.getPhone() != null && !mOneSiteContact.getPhone().isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) getActivity()
-                    .getLayoutInflater().
-                            inflate(R.layout.action_sheet_options, null);
-
-            TextView option = (TextView) linearLayout.findViewById(R.id.action_sheet_option);
-
-            option.setOnClickListener(new View.OnClickListener() {
+        if (hasPhone) {
+            addOption(getString(R.string.call_with_space) + ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()),
+                    PHONE, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String phoneNumber = String.format("tel:%s", ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()));
+                            Log.i(TAG, "Phone Call permission has already been granted. Displaying Dialer Now.");
+                            startCallActivity(phoneNumber);
+                        }
+                    });
+
+            addOption(getString(R.string.text_with_space) + ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()),
+                    SMS, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeMmsMessage(ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()));
+                        }
+                    });
+        }
+
+        // Saving to the address book only makes sense with a way to reach the contact, so this
+        // row follows the email or phone rows and never stands alone.
+        if (hasEmail || hasPhone) {
+            addOption(ADD_CONTACT_LABEL, ADD_CONTACT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phoneNumber = String.format("tel:%s", ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()));
-                    Log.i(TAG, "Phone Call permission has already been granted. Displaying Dialer Now.");
-                    startCallActivity(phoneNumber);
+                    addContactToDevice();
                 }
             });
-
-            option.setText(getString(R.string.call_with_space) + ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()));
-            option.setTag(PHONE);
-            mOptionView.addView(linearLayout);
-
-            LinearLayout smsLayout = (LinearLayout) getActivity()
-                    .getLayoutInflater().
-                            inflate(R.layout.action_sheet_options, null);
-
-            TextView smsOption = (TextView) smsLayout.findViewById(R.id.action_sheet_option);
-
-            smsOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    composeMmsMessage(ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()));
-                }
-            });
-
-            smsOption.setText(getString(R.string.text_with_space) + ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()));
-            smsOption.setTag(SMS);
-            mOptionView.addView(smsLayout);
-        }
+        }
+    }
+
+    /**
+     * Inflates one option row, gives its text view the label, tag and click handler, and appends it
+     * to mOptionView. The tag records which kind of option the row is: EMAIL 1, PHONE 2, SMS 3,
+     * ADD_CONTACT 4.
+     */
+    private void addOption(String label, Integer tag, View.OnClickListener listener) {
+        LinearLayout linearLayout = (LinearLayout) getActivity()
+                .getLayoutInflater().
+                        inflate(R.layout.action_sheet_options, null);
+
+        TextView option = (TextView) linearLayout.findViewById(R.id.action_sheet_option);
+        option.setOnClickListener(listener);
+        option.setText(label);
+        option.setTag(tag);
+
+        mOptionView.addView(linearLayout);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void startCallActivity(String phoneNumber) {
@@ -215,4 +230,54 @@
         }
     }
 
+    /**
+     * Opens the system's new-contact screen with the contact's name, email and phone filled in, so
+     * the user can review the details and save them to the device's address book. Empty values are
+     * left out, and the phone is given as formatted by ParseHelper.phoneNum, the same text the call
+     * and text rows show.
+     */
+    private void addContactToDevice() {
+        try {
+            Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+            String name = contactName();
+            if (!name.isEmpty()) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+            if (hasValue(mOneSiteContact.getEmail())) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, mOneSiteContact.getEmail());
+            }
+            if (hasValue(mOneSiteContact.getPhone())) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                        ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone()));
+            }
+            // Without this extra some contacts apps stay on the saved contact instead of returning
+            // to this screen.
+            insertIntent.putExtra("finishActivityOnSaveCompleted", true);
+
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getAppContext(), "There is no contacts app installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the first and last name with a space, skipping whichever is null or empty, so a missing
+     * half never shows up as the word null in the saved contact.
+     */
+    private String contactName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasValue(mOneSiteContact.getFirstName())) {
+            builder.append(mOneSiteContact.getFirstName());
+        }
+        if (hasValue(mOneSiteContact.getLastName())) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mOneSiteContact.getLastName());
+        }
+        return builder.toString();
+    }
+
 }
